The spawner tests check only the happy path: one walker missing, one interval, one new walker. Three promises in the header go untested. At most one walker joins per interval even when several are missing. Nothing joins once the zoo is at its draw. Nothing joins after the spawner is stopped. A spawner that refilled everything in one tick, overfilled, or ignored stop() would still pass.

The keeper test also replaces the spawner's shared random source and never puts it back, so later tests inherit seeded picks. The suite should cover these cases and leave no shared state behind.

The existing first test starts the spawner, sees the two walkers an empty zoo draws, and removes one. It then ticks cocos2d's shared scheduler nine times and checks that nothing new appeared. One more tick must add exactly one active walker with a sprite. That pins the ten-second cadence but only for the case where the zoo is one short. With a single gap, "add one" and "fill every gap" look the same, so the header's "at most one more per ten-second tick interval" is not really checked.

The opposite edge is just as open. No test leaves the zoo full and lets several intervals pass. A spawner that added a walker every interval regardless of the draw would pass both current tests. The first test's ten-second window only ever sees one spawn, and the keeper test only looks at what changed after a fourth stand raised the draw.

Then there is stop(). Tear-down calls it, and the header says this is so scheduled ticks "do not carry into other tests", but nothing asserts that a stopped spawner actually stops spawning. If stop() failed to unschedule, the guard in tear-down would be decorative and the suite would not notice.

The last gap is about hygiene rather than behaviour. The keeper test writes AnimalSpawner.random = new Random(1) for repeatable picks and leaves it there. Because the field is static, every test that runs afterwards in the same JVM spawns from that seeded source. That makes their outcomes depend on test order. It is the same kind of leak that tear-down already guards against for the scheduler.

For the leak, I save whatever AnimalSpawner.random holds at the very start of setUp and restore it in tear-down. I put the save first, before the resource and database setup, on purpose. JUnit runs @After even when @Before throws, and restoring a never-saved null would be worse than not restoring at all. Saving before anything else can fail means the saved value is always the real one. I considered resetting the field to a fresh new Random() in tear-down instead. But I do not know how the spawner initialises the field, and putting back exactly what was there is the safer, more neutral choice.

For the one-per-interval case, the new test starts the spawner and checks the usual two walkers. It removes both, iterating over a copy of grid.getAnimals() so that removal does not disturb the list being walked, and then confirms the count is zero. After ten seconds the count must be 1, not 2. After ten more it must be 2. As with the first test, every walker must end up active and have a sprite on the layer. With the present spawner behaving as the header describes, the expected values are start → 2, after removal → 0, after 10 s → 1, after 20 s → 2. A spawner that filled all gaps at once would read 2 at the 10-second mark and fail here, whereas it passes the current suite.

For the full-zoo case, the spawner starts with two walkers and I copy that list. I then run thirty seconds, which covers three whole intervals. The count must still be 2, and every walker present must be one of the original two. Under the documented behaviour nothing changes. Under a spawner that ignored its draw the count would climb to 5 and the containment check would fail as well.

For stop(), the spawner starts and one walker is removed so a spawn is due. I stop the spawner before any tick and then run twenty seconds. The count must stay at 1 and the remaining walker must be the same one. If stop() did not unschedule the tick, the first interval would bring the count back to 2.

Stopping inside the test raises the question of tear-down calling stop() a second time. I have no evidence that stopping twice is harmless, so after stopping I set the field to null. Tear-down's existing null check then skips it. The field's comment currently says it is null only if setup failed, which would become untrue, so I extend it to cover a test that has already stopped the spawner itself.

Both existing tests drive the scheduler with the same loop of one-second ticks. The new ones would add three more copies of it. A small private static helper that ticks the shared scheduler a given number of seconds keeps each test readable as "advance ten seconds". I use it in the keeper test's ten-tick loop and in the first test's nine-tick loop too. Both keep exactly the same tick counts, so their comments ("Nine one-second ticks", "Ten one-second ticks") stay correct. I leave the first test's single tenth tick as a direct call, since it reads naturally next to its comment. The helper starts its counter at zero and loops while below the count, so tickSeconds(9) issues exactly nine ticks. That matches the old loop, which ran from 1 to below 10.

The new tests call only what the file already calls: grid.getAnimalCount, grid.getAnimals, grid.removeObject, isActive, buildings.getSprite, spawner.start and stop, and the shared scheduler's tick. They need no imports beyond ArrayList, List and Random, which are already present. Random is now also used for the saved field's type.

I do not touch any existing assertion; the changes only add coverage. The header comment gains a mention that tear-down also puts back the shared random source, so that its account of tear-down stays complete. One assumption I rely on is that removing walkers does not change the zoo's draw. The draw is apparently driven by structures, as the keeper test's stands suggest. The first test already relies on that when it removes a walker and expects a refill. Another assumption is that the ten-second window is counted from start(), which the first test also already pins down.

@@ -2,7 +2,8 @@
  * Builds a small grid, player and sprite layer, starts a spawner on them, and drives cocos2d's
  * shared scheduler one second at a time. The spawner fills the zoo to the number of walkers it
  * draws when started, then adds at most one more per ten-second tick interval. Tear-down stops the
- * spawner so its scheduled ticks do not carry into other tests.
+ * spawner so its scheduled ticks do not carry into other tests, and puts back the spawner's shared
+ * random source that a test may have replaced.
  */
 package com.vallalix.android.tapzoo.tasks;
 
@@ -43,15 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimalSpawnerTest {
     /**
-     * Kept as a field so tear-down can stop it; it is null if setup failed before creating it.
+     * Kept as a field so tear-down can stop it; it is null if setup failed before creating it, or
+     * if a test has already stopped it itself.
      */
     private AnimalSpawner spawner;
+
+    /**
+     * The spawner's shared random source as it was before the test, put back by tear-down since a
+     * test may replace it for repeatable picks.
+     */
+    private Random savedRandom;
 
     @After
     public void tearDown() {
         if (spawner != null) {
             spawner.stop();
         }
+        AnimalSpawner.random = savedRandom;
     }
 
     private GameGrid grid;
@@ -60,6 +69,8 @@
 
     @Before
     public void setUp() {
+        // Saved first, so tear-down restores the real value even if later setup fails.
+        savedRandom = AnimalSpawner.random;
         ResourceLoader.setContext(RuntimeEnvironment.getApplication());
         TapZooDatabaseHelper.setAppContext(RuntimeEnvironment.getApplication());
         // The shared clock is stopped so it does not run during the test.
@@ -68,6 +79,15 @@
         player = new PlayerState();
         buildings = new GridObjectLayer(grid);
         spawner = new AnimalSpawner(grid, buildings, player, new AchievementManager(grid, player));
+    }
+
+    /**
+     * Advances cocos2d's shared scheduler by the given number of one-second ticks.
+     */
+    private static void tickSeconds(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            CCScheduler.sharedScheduler().tick(1f);
+        }
     }
 
     @Test
@@ -82,9 +102,7 @@
 
         // Nine one-second ticks add no visitor: the walkers are still a subset of the earlier
         // ones.
-        for (int second = 1; second < 10; second++) {
-            CCScheduler.sharedScheduler().tick(1f);
-        }
+        tickSeconds(9);
         assertTrue(before.containsAll(grid.getAnimals()));
 
         // The tenth second adds exactly one walker, active and with a sprite on the layer.
@@ -119,12 +137,59 @@
         grid.addObject(new PlacedItem2(stand, new GridPoint(9, 0)));
         List<AnimalBehavior> before = new ArrayList<AnimalBehavior>(grid.getAnimals());
         // Ten one-second ticks make one spawn interval, adding the eighth walker.
-        for (int second = 0; second < 10; second++) {
-            CCScheduler.sharedScheduler().tick(1f);
-        }
+        tickSeconds(10);
         List<AnimalBehavior> now = new ArrayList<AnimalBehavior>(grid.getAnimals());
         now.removeAll(before);
         assertEquals(1, now.size());
         assertEquals("Keeper", now.get(0).getAnimalType().getName());
     }
+
+    @Test
+    public void atMostOneVisitorJoinsPerInterval() {
+        spawner.start();
+        assertEquals(2, grid.getAnimalCount());
+        // Both visitors leave, so the zoo is two below its draw.
+        for (AnimalBehavior walker : new ArrayList<AnimalBehavior>(grid.getAnimals())) {
+            grid.removeObject(walker);
+        }
+        assertEquals(0, grid.getAnimalCount());
+
+        // One interval brings back only one of the two missing visitors.
+        tickSeconds(10);
+        assertEquals(1, grid.getAnimalCount());
+        // The next interval brings the second.
+        tickSeconds(10);
+        assertEquals(2, grid.getAnimalCount());
+        for (AnimalBehavior walker : grid.getAnimals()) {
+            assertTrue(walker.isActive());
+            assertNotNull(buildings.getSprite(walker));
+        }
+    }
+
+    @Test
+    public void noVisitorJoinsAZooAtItsDraw() {
+        spawner.start();
+        List<AnimalBehavior> before = new ArrayList<AnimalBehavior>(grid.getAnimals());
+        assertEquals(2, before.size());
+
+        // Three whole intervals pass with the zoo full: the same two visitors walk on.
+        tickSeconds(30);
+        assertEquals(2, grid.getAnimalCount());
+        assertTrue(before.containsAll(grid.getAnimals()));
+    }
+
+    @Test
+    public void stoppedSpawnerAddsNoVisitor() {
+        spawner.start();
+        grid.removeObject(grid.getAnimals().get(0));
+        List<AnimalBehavior> before = new ArrayList<AnimalBehavior>(grid.getAnimals());
+
+        // Stopped before the first interval ends, the spawner no longer fills the gap.
+        spawner.stop();
+        // Already stopped, so tear-down has nothing left to stop.
+        spawner = null;
+        tickSeconds(20);
+        assertEquals(1, grid.getAnimalCount());
+        assertTrue(before.containsAll(grid.getAnimals()));
+    }
 }
